The online tab strip spells out the same download logic twice. Tabs 1 and 2 each carry a full copy of the three-state indicator code: available, downloading with a percentage, or not yet downloaded. The click handler repeats the same preference check and listener call for each tab, and the icon choice is written as an if/else whose two branches do the same thing. Any change to how a tab's download state shows, or when a tab can be clicked, has to be made in several places that can drift apart. Collapse these copies into one rule per concern. What users see and what the listener receives must stay exactly the same.

Binding a row does three things today. It picks the tab icon. It sets the download indicators. It attaches a click listener. The last two are written out per position even though tabs 1 and 2 differ only in data.

Case 1 and case 2 of the switch are line-for-line copies. Each reads a preference key, "emojis" for tab 1 and "other" for tab 2, and checks it against null. A non-null value stops the spinner and hides both the icon and the percentage. Failing that, if the matching downloading flag is set, it starts the spinner, hides the icon and shows the progress field followed by "%". Otherwise it stops the spinner, shows the download icon and hides the percentage. Only the key, the flag and the progress field change between the two copies.

The click handler repeats the pattern. Tab 0 always selects itself and reports a null URL. Tabs 1 and 2 each re-read their own preference key, and only if it holds a value do they call selectIndex and report activeUrls at their position. The only real rule is "tab 0 is always usable; tabs 1 and 2 are usable once their key holds a value", and it is written out per tab at bind time and again, per tab, at click time.

I want one place that maps a position to its status key. On top of that I want one predicate that says whether a tab is available, and one method that draws the three indicator states. statusKey returns "emojis" for 1, "other" for 2 and null for anything else. isTabAvailable returns true for position 0. For the other positions it returns true only when a key exists and the default shared preferences hold a non-null string under it. bindDownloadState takes the holder, the availability, the downloading flag and the progress, and contains the single copy of the three branches. The two switch cases then shrink to one call each, passing emojiDownloading and emojiProgress or otherDownloading and otherProgress.

I keep the switch for binding rather than folding tab 0 into the helper, because tab 0 deliberately does something slightly different. It stops the spinner and hides the download icon, but it does not touch the percentage field. Routing it through bindDownloadState with available set to true would also hide the percentage. That might look tidier, but it is a visible change for a recycled holder, and this work is meant to preserve behaviour. So case 0 stays exactly as it is.

I also considered putting the flags and progress into arrays indexed by position, which would remove the switch altogether. But emojiDownloading, otherDownloading, emojiProgress and otherProgress are package-visible fields. They are probably written by the download callbacks elsewhere in the package, and changing their shape would ripple out of this file. Passing them as arguments keeps every existing writer working.

With the predicate in place, the click handler becomes one guard and one report. If the tab is not available it returns. Otherwise it calls selectIndex and, when a listener is set, reports the position with null for tab 0 and activeUrls[position] otherwise. This keeps the existing contract that tab 0 never reads its "null" string entry from the URL arrays; it still gets a real null. The preference is still read at click time rather than trusted from what was drawn, which the existing comment above the listener promises. Positions outside 0 to 2 were silently ignored before, and they still are: statusKey gives null, so isTabAvailable is false and the handler returns before doing anything. getItemCount takes its count from normalIcons, which has three entries, so such positions do not occur in practice anyway.

The icon choice has the same kind of redundancy on a smaller scale. The if/else indexes selectedIcons by selectedIndex only when selectedIndex equals position, so both branches index by position. Choosing the array first and indexing it once by position gives the same resource for every position, and the comment explaining the equivalence is no longer needed.

Two concrete cases. In the first, tab 1 is bound while "emojis" is unset, emojiDownloading is true and emojiProgress is 42. The current case 1 starts the spinner, hides the icon, shows the percentage and sets it to "42%". The new case 1 passes available false, downloading true and progress 42 to bindDownloadState, which takes the middle branch and produces the same spinner and the same "42%". Suppose the same tab is then clicked while "emojis" is still unset. Today the position-1 branch reads the preference, finds null and does nothing. Under the new handler isTabAvailable(1) is false, so it returns before selectIndex, and selectedIndex stays where it was.

In the second case, tab 2 is clicked after "other" has been written. Today the position-2 branch finds a value, calls selectIndex(2) and reports 2 with activeUrls[2]. The new handler sees isTabAvailable(2) as true, calls selectIndex(2) and reports 2 with activeUrls[2] through the ternary. activeUrls is still whichever array the constructor picked from EffectLists.online, shared by reference as before. A click on tab 0 reports 0 with null in both versions.

Nothing public changes. selectedIndex, the icon and URL arrays, activeUrls, selectIndex, setOnItemClickListener and the listener interface keep their names and signatures. The new helpers are private. The activity still constructs the adapter with a context and registers its listener the same way. The sticker test still reads selectedIndex as 0 at first and 1 after the emoji tab becomes selected. The comment on case 1 about a non-null value taking precedence over emojiDownloading is still true, because bindDownloadState checks availability first, so I keep it next to the call. The matching comment on case 2 only pointed back at case 1, so it goes.

A test should pin down the things this consolidation could most easily break. A click on tab 1 or 2 with its key unset must leave selectedIndex unchanged and must not call the listener. Once the key is set, the same click must select the tab and report activeUrls at that position. Tab 0 must always report null. It would also be worth binding tab 1 and tab 2 with their downloading flags set and checking the "%" text, so that a mix-up between the emoji and other fields would show.

@@ -103,16 +103,33 @@
         }
     }
 
+    /**
+     * Draws one of the three download states of tab 1 or 2: nothing once available, the spinner
+     * with the progress and a percent sign while downloading, or else the download icon.
+     */
+    private void bindDownloadState(OnlineTabViewHolder viewHolder, boolean available,
+                                   boolean downloading, int progress) {
+        if (available) {
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        } else if (downloading) {
+            viewHolder.progressBar.start();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setText(String.valueOf(progress) + "%");
+        } else {
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         OnlineTabViewHolder viewHolder = (OnlineTabViewHolder) holder;
-        // Both branches give the icon for this position, since selectedIcons is indexed by
-        // selectedIndex only when the two are equal.
-        if (position == selectedIndex) {
-            viewHolder.stickerTab.setImageResource(selectedIcons[selectedIndex]);
-        } else {
-            viewHolder.stickerTab.setImageResource(normalIcons[position]);
-        }
+        int[] icons = position == selectedIndex ? selectedIcons : normalIcons;
+        viewHolder.stickerTab.setImageResource(icons[position]);
 
         switch (position) {
             case 0:
@@ -124,38 +141,10 @@
             case 1:
                 // Any non-null stored value, such as "downloaded" or "downloading", counts as
                 // available and hides every indicator, taking precedence over emojiDownloading.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                } else if (emojiDownloading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgress.setText(String.valueOf(emojiProgress) + "%");
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                }
+                bindDownloadState(viewHolder, isTabAvailable(position), emojiDownloading, emojiProgress);
                 break;
             case 2:
-                // Same three states as tab 1, driven by the "other" key, otherDownloading and
-                // otherProgress.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("other", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                } else if (otherDownloading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgress.setText(String.valueOf(otherProgress) + "%");
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                }
+                bindDownloadState(viewHolder, isTabAvailable(position), otherDownloading, otherProgress);
                 break;
         }
 
@@ -164,25 +153,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (position == 0) {
-                    selectIndex(position);
-                    if (listener != null) {
-                        listener.onTabClicked(position, null);
-                    }
-                } else if (position == 1) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null) != null) {
-                        selectIndex(position);
-                        if (listener != null) {
-                            listener.onTabClicked(position, activeUrls[position]);
-                        }
-                    }
-                } else if (position == 2) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("other", null) != null) {
-                        selectIndex(position);
-                        if (listener != null) {
-                            listener.onTabClicked(position, activeUrls[position]);
-                        }
-                    }
+                if (!isTabAvailable(position)) {
+                    return;
+                }
+                selectIndex(position);
+                if (listener != null) {
+                    listener.onTabClicked(position, position == 0 ? null : activeUrls[position]);
                 }
             }
         });
@@ -217,4 +193,30 @@
         selectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Preference key whose stored value makes tab 1 or 2 usable; null for any other position.
+     */
+    private static String statusKey(int position) {
+        switch (position) {
+            case 1:
+                return "emojis";
+            case 2:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab 0 is always available; tabs 1 and 2 are once their status key holds any value.
+     */
+    private boolean isTabAvailable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = statusKey(position);
+        return key != null
+                && PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) != null;
+    }
 }
